The unit lookup cannot be used from outside the class. Its only query method is private and nothing else reads the map, so callers cannot turn a JSR-363 unit into an EnumUnit. They also cannot ask whether a unit is supported, or which units fall under a given EnumUnit kind, for example to check a meter's configured units or to list the accepted choices. Callers need read-only access to this existing mapping. Today's null-for-unknown behaviour must stay, and callers must not be able to change the table.

The class fills a single HashMap from Unit<?> to EnumUnit in its private constructor and exposes one static INSTANCE. The only method that reads the map, findEnumUnit, is declared private. The class has no other members. So the whole table of roughly eighty registrations can never be consulted from outside the class, and nothing inside it uses the method either. As far as callers are concerned, the converter exists but cannot be queried. The class javadoc still says it "converts a JSR-363 Unit to our proprietary EnumUnit", which it cannot do for anyone.

The first part of the fix is simply to make findEnumUnit public. The method name, its parameter and its return type all stay the same. Nobody elsewhere calls it today, so widening its visibility breaks nothing. Its behaviour also stays the same. It returns unitMap.get(unit), so an unmapped unit or a null argument gives null, just as the existing comment says. I keep that comment's example: MetricPrefix.MEGA(Units.WATT) gives WATT and Units.SECOND gives null.

Returning null is awkward for a caller who only wants to validate a unit, so I add an isSupported(Unit<?>) query backed by unitMap.containsKey. For Units.SECOND it returns false. For Units.HOUR it returns true, since HOUR is registered as a key in the time section. A null argument gives false, because HashMap tolerates a null key in containsKey and no null key is ever stored. I considered throwing for unknown units or returning an Optional instead. Either would change the contract that the existing comment already documents. A separate yes/no query leaves findEnumUnit exactly as described.

The second gap is the reverse direction. The mapping is deliberately many-to-one: the constructor comments explain that prefixes are dropped and flow keys are grouped only by their time base. A caller that receives an EnumUnit has no way to find out which concrete units produce it. That question comes up naturally when building a selection of accepted units, or when explaining why a configured unit was rejected. So I add getUnits(EnumUnit). It walks unitMap.entrySet and collects every key whose value equals the requested kind into a fresh HashSet. The result is returned wrapped in Collections.unmodifiableSet.

I build the reverse result on demand instead of keeping a second map in the constructor. A second index would mean touching every one of the put calls, or adding a helper that replaces them all. That is a far larger change to a deprecated class, and it risks letting the two maps drift apart. The table is small, so a linear scan per call costs nothing worth measuring. I also avoid an EnumMap. It would require EnumUnit to be a Java enum, and although the name and the constant-style usage make that probable, it still has to be checked. A plain HashSet has no such dependency.

Values in the map are never null, so comparing with entry.getValue().equals(kind) is safe. A null kind then matches nothing and yields an empty set, which is a reasonable answer to "which units map to null". An EnumUnit constant that the constructor never registers, if one exists, likewise yields an empty set rather than an exception.

The third query is getSupportedUnits(), which returns Collections.unmodifiableSet(unitMap.keySet()). This is a live view, not a copy. That is fine because the map is written only during construction and only read afterwards. The read-only wrapper stops callers from removing keys through the view and so corrupting the shared singleton. getUnits hands out a fresh set, but I still wrap it so the two query methods behave the same way when someone tries to modify the result.

Some example values under the new code. getUnits(EnumUnit.VOLT) gives the six volt keys from NANO to MEGA. getUnits(EnumUnit.GRAMM) gives three units: GRAM, KILO(GRAM) and KILO(AdvUnits.TON). The duplicated KILO(TON) registration collapses into a single key, which also shows why the size of getSupportedUnits() can be smaller than the number of put calls. getUnits(EnumUnit.LITER) probably gives CUBIC_METRE, LITRE and MILLI(LITRE), assuming those three units do not compare equal to each other. Under the present code every one of these questions is unanswerable from outside, and even findEnumUnit(MetricPrefix.MEGA(Units.WATT)) cannot be called.

Several comments have to follow the change. The file header describes the singleton and the exact-match rule. It should now also say that the lookup and the two reverse queries are public and read-only. The field comment says that "the shown code only reads it" after construction. I rephrase that as a plain statement that the map is only read after the constructor, and note that this is what makes the read-only views safe. The class javadoc gains a sentence about the reverse queries. The findEnumUnit comment gets a pointer to isSupported for callers that want to avoid the null check.

I add java.util.Collections, java.util.HashSet and java.util.Set to the imports, keeping them in alphabetical order next to the existing HashMap and Map imports. The @Deprecated annotation stays on the class. Making the existing lookup usable does not undeprecate it, and callers will still get the compiler warning that steers them towards the newer unit handling.

Nothing in the constructor changes. The keys, their values and the order of the put calls all stay the same. So every unit that maps to a kind today still maps to the same kind, and every unit that yields null still yields null. The equality rule is also unchanged: lookups still rely on Unit equals and hashCode, and a unit such as kilowatt built in a different way only matches if it is equal to a registered key.

A test should check the following. findEnumUnit returns WATT for MEGA(WATT) and null for SECOND and for null. isSupported returns true for HOUR and false for SECOND and null. getUnits(EnumUnit.VOLT) contains exactly the six volt keys. getUnits(EnumUnit.GRAMM) has size three. Every unit in getSupportedUnits() maps back to the kind it appears under. Finally, add and remove on both returned sets throw UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * set of EnumUnit constants using one HashMap that the private constructor of an eagerly created
  * singleton fills. Only the kind of unit is kept and the prefix is dropped, so kilojoule,
  * megajoule and joule all give JOULE. Lookups rely on Unit equals and hashCode, so a unit matches
- * only when it equals one of the keys, and any other unit yields null.
+ * only when it equals one of the keys, and any other unit yields null. The lookup, a support check
+ * and two reverse queries (all units, or the units of one EnumUnit) are public and read-only.
  */
 package com.bridetra.metering.izar.module.internal.utils.enums;
 
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.measure.Unit;
 
@@ -18,7 +22,8 @@
 import tec.uom.se.unit.Units;
 
 /**
- * Converts a JSR-363 Unit to our proprietary EnumUnit.
+ * Converts a JSR-363 Unit to our proprietary EnumUnit. It can also tell whether a unit is supported
+ * and which units map onto a given EnumUnit.
  */
 @Deprecated
 public final class UnitEnumLookup {
@@ -29,7 +34,7 @@
 
 	/**
 	 * Many keys point to the same value; the map is filled once in the constructor and after that
-	 * the shown code only reads it.
+	 * it is only read, which is what makes it safe to hand out read-only views of it.
 	 */
 	private final Map<Unit<?>, EnumUnit> unitMap = new HashMap<>();
 
@@ -135,9 +140,49 @@
 	/**
 	 * HashMap.get returns null for an unmapped or null unit, so callers must handle null; for
 	 * example MetricPrefix.MEGA(Units.WATT) gives WATT, while Units.SECOND, which is not a key,
-	 * gives null.
+	 * gives null. Use {@link #isSupported(Unit)} to test a unit without checking for null.
+	 *
+	 * @param unit the unit to look up, may be null
+	 * @return the EnumUnit the unit maps to, or null if it is not a key
 	 */
-	private EnumUnit findEnumUnit(final Unit<?> unit) {
+	public EnumUnit findEnumUnit(final Unit<?> unit) {
 		return unitMap.get(unit);
 	}
+
+	/**
+	 * Tells whether the unit equals one of the registered keys; a null unit is never supported.
+	 *
+	 * @param unit the unit to test, may be null
+	 * @return true if {@link #findEnumUnit(Unit)} returns a value for this unit
+	 */
+	public boolean isSupported(final Unit<?> unit) {
+		return unitMap.containsKey(unit);
+	}
+
+	/**
+	 * Returns every unit that maps onto the given EnumUnit, for example the six volt units from
+	 * nano to mega for VOLT. A kind without any registered unit, or null, gives an empty set.
+	 *
+	 * @param kind the EnumUnit to collect the units for
+	 * @return a read-only set of the units mapping to kind
+	 */
+	public Set<Unit<?>> getUnits(final EnumUnit kind) {
+		final Set<Unit<?>> units = new HashSet<>();
+		for (final Map.Entry<Unit<?>, EnumUnit> entry : unitMap.entrySet()) {
+			if (entry.getValue().equals(kind)) {
+				units.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(units);
+	}
+
+	/**
+	 * Returns all registered units. The set is a read-only view of the keys; since the map is not
+	 * changed after construction the view does not change either.
+	 *
+	 * @return a read-only set of all supported units
+	 */
+	public Set<Unit<?>> getSupportedUnits() {
+		return Collections.unmodifiableSet(unitMap.keySet());
+	}
 }
